The MQTT controller tests only ever arm the panel with its correct code. Nothing checks what happens when someone types a code the controller does not know, so a client that reports success for a refused command, or shows the panel as armed anyway, goes unnoticed. Please cover that case end to end: the wrong code must get an answer that is not a success, the panel must stay disarmed on both the controller and the client, and the same connection must still arm the panel with the right code afterwards. The existing checks must stay as strict as they are.

Both tests send `armPanel` with "1234", and both expect `JOB_STATUS_SUCCEED`. For a security panel, the opposite answer matters at least as much. If the client took any reply for a success, or marked the panel as armed before the controller agreed, these two tests would most likely still pass, because in both of them the command really is accepted. So the gap is a missing case, and the case I want is an unknown code.

The obstacle is `await`. It puts the first item or the first error into one queue, and then, if the value is a `Throwable`, it throws an `AssertionError` with that error as the cause. That is right for a command that has to work. For a command that has to be refused it settles something I want to leave open, because a refusal delivered as an error fails the test before any assertion of mine is reached.

I don't know from these lines which form a refusal takes. It is probably either a job status other than success or an error on the observable, and both would be reasonable answers to a user. Pinning one of them would be a guess about the client's error style, and the tests have no stated rule for that. What can be demanded is that an answer comes in time and that it is not `JOB_STATUS_SUCCEED`.

So I split the waiting from the judging. `awaitAnswer` keeps the queue, the 60-second limit and the pumping, checks that something arrived, and returns it as a plain `Object`, be it value or error. `await` becomes a thin layer on top that still turns a `Throwable` into the same `AssertionError` and otherwise returns the cast value. Every existing call to `await` gets what it gets today, including the "no answer in time" failure when the queue stays empty.

The alternative is to wrap `await` in a try and catch `AssertionError` inside the new test. I reject that because the timeout is an `AssertionError` too. A controller that never answers would then count as a correct refusal, which is precisely the kind of silence the test should expose.

Take the two codes as examples. With "1234", `awaitAnswer` returns `JOB_STATUS_SUCCEED`, `await` passes it on, and the comparison holds just as it does now. With "9999", suppose the observable ends in an error: the present `await` throws "failed: ..." at once, while `awaitAnswer` hands the error back and `assertNotEquals` accepts it. Suppose instead that it emits a failed status: that is returned and accepted as well. If the client wrongly emits `JOB_STATUS_SUCCEED` for "9999", the assertion fails, and that is the point of the case.

An answer alone is not sufficient, since a client could report failure while the controller arms anyway. I therefore read the arming level from the controller server before the attempt and compare it afterwards. I compare with the earlier reading rather than with a literal zero, because the number the server uses for a disarmed panel is not something the present assertions establish; they only fix 1 for armed away.

The client side needs its own check. After the refusal I pump the looper for a second so that a late update has a chance to land, then look at the current user data and at every update collected so far. None of them may show an armed panel. That catches a client which flips its local model too early, even if it flips back later.

"Not a success" has one weakness: a broken connection would also produce an error and look like a refusal. So the test continues by arming with "1234" over the same connection and expects success, an armed-away update and level 1 on the server. This rules out a connection that was dead the whole time, and it also pins something a user cares about, namely that one mistyped code does not block the next attempt.

That last part needs care with the queue. The refused command may itself trigger an update, possibly one that arrives after I have emptied the queue, so the first update after the right code may still show a disarmed panel. In the new test I keep taking updates until one is armed. Each step waits at most 30 seconds for a fresh update and fails with the existing message if none comes.

The first test must not get that tolerance. It promises, in its very name, that arming shows in the next update, and its loop takes the first update polled and asserts on that one. I move the loop into `nextUpdate` with the same limit, the same 50 ms pumping and the same failure text, and the first test asserts on exactly one result of it. Skipping disarmed updates there would weaken what it says.

A third test would also mean a third copy of the login and connect steps, which the two tests already repeat with small differences in layout. I gather them in `connectFirstController`, which sets the `account` field, since `tearDown` relies on it to disconnect, asserts that the connection emits `TRUE`, and returns the user data provider. The unchecked cast then sits in a single place, so the tests no longer need their own `@SuppressWarnings`.

One comment would become false. `tearDown` says that only the first test sets the subscription, and the new test sets it as well, so the wording has to speak of the tests that collect updates. The null check beneath it is still needed, because the test with two simultaneous commands subscribes to nothing. The class description also gains a clause on the unknown code.

What remains to be checked by running it is how the local controller server treats an unknown code. It is given a user code for the panel, so it probably compares the two and refuses. If it turns out to accept any code, the new test fails on its assertion that the answer is not `JOB_STATUS_SUCCEED`, and the server stub is then what needs attention rather than the expectation in the test.

@@ -10,6 +10,8 @@
 package com.lordemex.data.service.mios.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 
 /**
  * A logged-in account joins its legacy controller over MQTT: the panel and its zone arrive as user data,
- * and arming the panel with its code shows in the next user data update.
+ * and arming the panel with its code shows in the next user data update. A code the controller does not
+ * know is refused and leaves the panel disarmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,7 +107,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test sets the subscription, so it may be null here.
+        // Only the tests that collect updates set the subscription, so it may be null here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -119,18 +122,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void panelArrivesOverMqttAndArmingItShowsInTheNextUpdate() throws Exception {
-        Accounts accounts = Injection.provideAccounts();
-        accounts.logIn("alice", "correct horse", false).toBlocking().first();
-        account = accounts.getLastAccount();
-        // The first controller listed for the account is the one registered in setUp.
-        Controller.Simple simple = account.getCredentialsService().getControllers().toBlocking().first().get(0);
-
-        // connectController must emit TRUE once the connection is up.
-        assertEquals(Boolean.TRUE, await(account.connectController(simple)));
-
-        MqttUserDataProvider<MqttUserData> userData = (MqttUserDataProvider<MqttUserData>) account.getLastController().getUserDataProvider();
+        MqttUserDataProvider<MqttUserData> userData = connectFirstController();
         MqttUserData data = userData.getCurrentUserDataValue();
         // The panel is keyed by the server's PANEL_ID and the zone by id 1.
         assertEquals("Alarm panel", data.devices.get(MqttControllerServer.PANEL_ID).name);
@@ -145,6 +138,78 @@
         // Arming with the code set in setUp must end in a succeeded job.
         assertEquals(JobStatus.JOB_STATUS_SUCCEED, await(panel.armPanel("1234", NortekPanel.PanelStates.ARM_AWAY)));
 
+        // The very next update must show the panel armed.
+        NortekPanel armed = new NortekPanel(nextUpdate(updates));
+        assertTrue(armed.isArmed());
+        assertTrue(armed.isArmedAwayMode());
+        // The server's own state must show armingLevel 1 as well, so the command reached the
+        // controller and was not only reflected locally.
+        assertEquals(1, armingLevel());
+    }
+
+    /** A code the controller does not know is refused, and the right code still arms the panel afterwards. */
+    @Test
+    public void armingWithAnUnknownCodeIsRefusedAndLeavesThePanelDisarmed() throws Exception {
+        MqttUserDataProvider<MqttUserData> userData = connectFirstController();
+        NortekPanel panel = new NortekPanel(userData.getCurrentUserDataValue());
+        assertFalse(panel.isArmed());
+        int levelBefore = armingLevel();
+
+        LinkedBlockingQueue<MqttUserData> updates = new LinkedBlockingQueue<>();
+        subscription = userData.getUserDataPanel().skip(1).subscribe(updates::add);
+        // The refusal may come as another job status or as an error, but it has to come.
+        assertNotEquals(JobStatus.JOB_STATUS_SUCCEED, awaitAnswer(panel.armPanel("9999", NortekPanel.PanelStates.ARM_AWAY)));
+
+        // Leaves time for a late update, then looks at the controller and at all the client has seen.
+        pumpMainLooper(1000);
+        assertEquals(levelBefore, armingLevel());
+        assertFalse(new NortekPanel(userData.getCurrentUserDataValue()).isArmed());
+        for (MqttUserData update = updates.poll(); update != null; update = updates.poll()) {
+            assertFalse("an update shows the panel armed", new NortekPanel(update).isArmed());
+        }
+
+        // The right code over the same connection shows that the refusal was not a dead connection.
+        assertEquals(JobStatus.JOB_STATUS_SUCCEED, await(panel.armPanel("1234", NortekPanel.PanelStates.ARM_AWAY)));
+        // An update caused by the refused command may still come first, so disarmed ones are passed over.
+        NortekPanel armed = new NortekPanel(nextUpdate(updates));
+        while (!armed.isArmed()) {
+            armed = new NortekPanel(nextUpdate(updates));
+        }
+        assertTrue(armed.isArmedAwayMode());
+        assertEquals(1, armingLevel());
+    }
+
+    /** Two commands sent together on the panel each get their own answer. */
+    @Test
+    public void twoCommandsSentTogetherOnThePanelBothSucceed() throws Exception {
+        NortekPanel panel = new NortekPanel(connectFirstController().getCurrentUserDataValue());
+
+        // zip emits only after both commands have answered, pairing their two statuses in order.
+        assertEquals(Arrays.asList(JobStatus.JOB_STATUS_SUCCEED, JobStatus.JOB_STATUS_SUCCEED),
+                await(Observable.zip(panel.armPanel("1234", NortekPanel.PanelStates.ARM_AWAY), panel.setDuressPinCode("4321"), Arrays::asList)));
+    }
+
+    /** Logs in, connects the first listed controller and returns its user data provider. */
+    @SuppressWarnings("unchecked")
+    private MqttUserDataProvider<MqttUserData> connectFirstController() throws Exception {
+        Accounts accounts = Injection.provideAccounts();
+        accounts.logIn("alice", "correct horse", false).toBlocking().first();
+        account = accounts.getLastAccount();
+        // The first controller listed for the account is the one registered in setUp.
+        Controller.Simple simple = account.getCredentialsService().getControllers().toBlocking().first().get(0);
+
+        // connectController must emit TRUE once the connection is up.
+        assertEquals(Boolean.TRUE, await(account.connectController(simple)));
+        return (MqttUserDataProvider<MqttUserData>) account.getLastController().getUserDataProvider();
+    }
+
+    /** The panel's arming level as the controller server itself holds it. */
+    private int armingLevel() {
+        return controller.state(MqttControllerServer.PANEL_ID, "nortekPanel.armingLevel").asInt();
+    }
+
+    /** The next collected update; the test fails when none comes. */
+    private static MqttUserData nextUpdate(LinkedBlockingQueue<MqttUserData> updates) throws InterruptedException {
         MqttUserData update = null;
         // Waits up to 30 seconds, pumping the looper so updates can be delivered on this thread.
         long end = System.currentTimeMillis() + 30_000;
@@ -153,35 +218,26 @@
             update = updates.poll();
         }
         assertNotNull("no user data update for the panel", update);
-        NortekPanel armed = new NortekPanel(update);
-        assertTrue(armed.isArmed());
-        assertTrue(armed.isArmedAwayMode());
-        // The server's own state must show armingLevel 1 as well, so the command reached the
-        // controller and was not only reflected locally.
-        assertEquals(1, controller.state(MqttControllerServer.PANEL_ID, "nortekPanel.armingLevel").asInt());
-    }
-
-    /** Two commands sent together on the panel each get their own answer. */
-    @Test
+        return update;
+    }
+
+    /** The first item of the observable; an error of the observable fails the test. */
     @SuppressWarnings("unchecked")
-    public void twoCommandsSentTogetherOnThePanelBothSucceed() throws Exception {
-        Accounts accounts = Injection.provideAccounts();
-        accounts.logIn("alice", "correct horse", false).toBlocking().first();
-        account = accounts.getLastAccount();
-        assertEquals(Boolean.TRUE, await(account.connectController(account.getCredentialsService().getControllers().toBlocking().first().get(0))));
-        NortekPanel panel = new NortekPanel(((MqttUserDataProvider<MqttUserData>) account.getLastController().getUserDataProvider()).getCurrentUserDataValue());
-
-        // zip emits only after both commands have answered, pairing their two statuses in order.
-        assertEquals(Arrays.asList(JobStatus.JOB_STATUS_SUCCEED, JobStatus.JOB_STATUS_SUCCEED),
-                await(Observable.zip(panel.armPanel("1234", NortekPanel.PanelStates.ARM_AWAY), panel.setDuressPinCode("4321"), Arrays::asList)));
+    private static <T> T await(Observable<T> observable) throws Exception {
+        Object value = awaitAnswer(observable);
+        // An error from the observable is rethrown as an AssertionError that keeps it as the
+        // cause.
+        if (value instanceof Throwable) {
+            throw new AssertionError("failed: " + value, (Throwable) value);
+        }
+        return (T) value;
     }
 
     /**
      * The first item or error of the observable. Paho's service answers its client through the main looper, which
      * runs here, on the test's thread, so it is pumped while waiting.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T await(Observable<T> observable) throws Exception {
+    private static <T> Object awaitAnswer(Observable<T> observable) throws Exception {
         // Values and errors share one queue, so a failure ends the wait as soon as a value would.
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
         observable.take(1).subscribe(result::add, result::add);
@@ -191,13 +247,8 @@
             pumpMainLooper(50);
         }
         Object value = result.poll();
-        // An error from the observable is rethrown as an AssertionError that keeps it as the
-        // cause.
-        if (value instanceof Throwable) {
-            throw new AssertionError("failed: " + value, (Throwable) value);
-        }
         assertNotNull("no answer in time", value);
-        return (T) value;
+        return value;
     }
 
     private static void pumpMainLooper(long millis) throws InterruptedException {
